Cached entry images are written straight onto their final cache path. If a download breaks off, a bitmap fails to compress or the app is killed mid-write, a truncated file is left at that path. Every later exists check then treats it as a good cached image, so the entry shows a broken picture that never heals. A failed stream copy can also delete a complete file that another save has just finished. Images should only appear at their cache path once fully written. Interrupted leftovers should never count as cached, and old ones should be cleaned up.

Both save paths in this class decide whether an image is cached by one test: whether the file at getImageSavePath exists. For parentId p1 and a url whose UrlNameUtil name is a.png, that is <folder>/.entrydata/p1/images/a.png. Both writers also write directly into that file. saveBitmap(Entry, Bitmap, String) opens a FileOutputStream on it and compresses into it. saveBitmap(Entry, boolean) hands the parent folder and cacheFile.getName() to FileSaver.save together with the opened stream. So the file exists from the first byte, long before it holds a complete image.

That leaves several ways to end up with a bad cache entry. In the bitmap path, an IOException during compress lands in the catch, which only prints the trace. The half-written a.png stays on disk, and the next call sees file.exists() and points the entry's image at it. The return value of bitmap.compress is ignored. A false result still recycles the bitmap and sets the image Uri to a file that holds no usable PNG.

In the stream path, a failure does delete cacheFile. But until that delete, any other reader that checks exists sees the partial file. If the process dies mid-copy, the delete never runs. From then on the else branch of saveBitmap(Entry, boolean) just returns the current image, and the broken file is permanent.

There is a worse case in that same catch. refresh starts a new thread with a fresh EntryMatcherDown each time, and DefaultEntryMatcher's match is synchronized only on its own instance. So two saves of the same image can probably overlap. If one finishes a.png and the other then fails, the failing one's cacheFile.delete() removes the good file.

The fix I want is the usual write-then-rename. Each save writes into its own partial file in the same images folder. Only after the write has fully succeeded is that file renamed onto the cache path. Since the rename stays inside one folder, it happens on one filesystem. On Android, File.renameTo maps to a POSIX rename, which replaces the target in one step. A reader checking exists therefore sees either no file or a complete one.

I considered a single fixed temporary name such as a.png.tmp. That brings back the overlap problem, because two concurrent saves would write into the same partial file. Instead the partial name includes the thread id and System.nanoTime(). It starts with a dot and ends with a suffix, for example .a.png.17-90817263.part. That name can never equal what getImageSavePath builds for a real image, so the exact-path exists checks cannot mistake it for a cache hit.

I also considered validating an existing file before trusting it, by decoding its header for instance. That would add work to every lookup and still not stop the deletion race. The rename approach fixes the cause rather than the symptom.

The commit step needs care on failure. If renameTo returns false, there are two cases. If the target already exists, another save probably finished first; its complete file wins, and that counts as success. If the target does not exist, the commit really failed and I raise an IOException, so each writer's existing error handling runs. A partial file that is missing or has length zero is also treated as failure. An empty PNG is never valid, and an empty stream copy is no better than no cache at all.

Each writer deletes its own partial file in a finally block. After a successful rename that delete finds nothing and does no harm.

In the bitmap path, compress now writes into the partial file, and a false result becomes an IOException. Then the commit runs, and only after that is the bitmap recycled and the Uri set. The caller will notice one difference. When compression fails, the bitmap is no longer recycled and the entry's image is left as it was, rather than pointing at a broken file. The method still returns filePath as before, since that value is assigned before anything can fail.

In the stream path, FileSaver.save gets part.getName() instead of cacheFile.getName(), with the same folder string it already receives. I expect it to create the file under whatever name it is given. The commit then happens before the broadcast, so the broadcast still means a finished file. The catch no longer deletes cacheFile. Anything it could delete there is either absent or a complete file from another save. It still falls back to the remote imageUrl. The check below it, which sets the file Uri when !isRefresh and cacheFile.exists(), is unchanged. If a concurrent save produced the file, the entry still picks it up.

A crash between writing and renaming leaves a partial file behind. It does no harm to lookups, but it wastes space. So before each write I sweep the images folder and delete files that start with a dot, end in the partial suffix and are older than an hour. The age limit keeps the sweep from touching a partial file another thread is still writing, since no real image download should take anywhere near an hour. listFiles returns null when the folder does not exist yet, which can happen in the stream path before FileSaver has created it. In that case the sweep simply returns.

Take the p1 example again. A stream copy of a.png drops at 40 KB of 100 KB. Today a.png sits at 40 KB until the catch deletes it, and stays there for good if the process is killed first. With the change, only .a.png.<tid>-<nanos>.part ever holds those 40 KB. a.png never exists, the entry falls back to the remote url, and the next match tries the download again. If compress returns false on a bitmap, today a.png is created, the bitmap is recycled and the entry's Uri points at a.png. After the change no a.png appears, the bitmap stays usable and the entry's image is untouched.

Callers keep every signature and return value: getImageSavePath, both saveBitmap overloads and refresh are unchanged. The cache layout and the broadcast stay the same as well. I will also update the class comment and the comments in both writers that describe when the bitmap is recycled and what the catch deletes.

Tests should pin down four things. A failing input stream leaves no file at the cache path and no partial file in the folder. A compress that returns false leaves the bitmap unrecycled and the entry's image unchanged. A pre-existing complete a.png survives a concurrent failing save. A partial file older than an hour is removed on the next save, while a fresh one is kept.

@@ -1,6 +1,8 @@
 /*
  * Caches entry images on disk under a folder chosen from EntryConfig, either by writing a given
  * bitmap or by copying the image stream, and points each entry's image Uri at the saved file.
+ * Each image is first written to a partial file beside its cache path and only renamed onto that
+ * path once complete, so a file at the cache path is never half written.
  * Subclasses define how a tap opens an entry and how match prepares it. refresh reruns match on a
  * new thread and broadcasts the entry id when done.
  */
@@ -31,6 +33,12 @@
 	// 缓存图片质量
 	private static final int COMPRESSION_QUALITY = 100;
 
+	// 未完成的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
+
+	// Partial files older than this are left over from an interrupted save and may be removed.
+	private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
 	private static FolderSelector mFolderSelector;
 
 	// 使用入口配置中的文件夹名称
@@ -63,6 +71,17 @@
 		sb.append(codeName);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Picks a partial file next to target, named .<name>.<thread>-<nanos>.part, so concurrent saves
+	 * of the same image never share one and the exists checks on target never see it.
+	 */
+	private static File newPartFile(File target) {
+		String name = "." + target.getName() + "."
+				+ Thread.currentThread().getId() + "-" + System.nanoTime()
+				+ PART_SUFFIX;
+		return new File(target.getParentFile(), name);
 	}
 
 	/**
@@ -94,6 +113,8 @@
 
 	/**
 	 * 将传入的Bitmap保存到指定路径下,根据url生成相应的key值,根据条目的父ID自动创建相应的文件夹
+	 * The PNG is compressed into a partial file and renamed into place only when complete; if
+	 * compression fails no cache file appears, the bitmap is not recycled and the image is kept.
 	 * 
 	 * @param entry
 	 *            条目
@@ -112,12 +133,24 @@
 				if (file.exists() == false) {
 					// 判断文件路径不成在则自动创建
 					file.getParentFile().mkdirs();
-					// 保存图片
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY, out);
+					purgeStaleParts(file.getParentFile());
+					// 保存图片 into a partial file; only a complete PNG is moved onto filePath
+					File part = newPartFile(file);
+					try {
+						boolean compressed;
+						try (FileOutputStream out = new FileOutputStream(part)) {
+							compressed = bitmap.compress(Bitmap.CompressFormat.PNG,
+									COMPRESSION_QUALITY, out);
+						}
+						if (!compressed)
+							throw new IOException("cannot compress " + httpUrl);
+						commitPartFile(part, file);
+					} finally {
+						part.delete();
 					}
-					// The bitmap is recycled only after a new file is written. Whether the file
-					// was written now or already existed, the entry's image then points at it.
+					// The bitmap is recycled only after a new file is complete and in place.
+					// Whether the file was written now or already existed, the entry's image then
+					// points at it.
 					bitmap.recycle();
 				}
 				// 设置图片文件图片uri
@@ -133,6 +166,8 @@
 
 	/**
 	 * 将entry中对应的bitmap保存为文件,并将路径返回
+	 * The stream is copied into a partial file and renamed into place only when complete; an
+	 * empty copy counts as a failure.
 	 * 
 	 * @return 文字路径
 	 */
@@ -156,22 +191,27 @@
 					entry.setStatus(Entry.STATUS_ERR);
 				} else {
 					FileSaver fileSaver;
+					File part = newPartFile(cacheFile);
 					try {
+						purgeStaleParts(cacheFile.getParentFile());
 						fileSaver = new FileSaver();
 						if (!fileSaver.save(cacheFile.getParentFile().toString(),
-								cacheFile.getName(),
+								part.getName(),
 								streamSource.openStream(mContext)))
 							throw new IOException("cannot save " + cacheFile);
+						commitPartFile(part, cacheFile);
 						Intent intent = new Intent(EntryConfig.broadcastAction);
 						intent.putExtra("id", entry.getId());
 						mContext.sendBroadcast(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// 如果出现了异常，就要删除可能产生的脏文件
-						cacheFile.delete();
-						// The partial file is removed so the exists checks don't treat it as a
-						// cached image, and the entry falls back to the remote url.
+						// Only this save's partial file can be dirty and it is removed below;
+						// cacheFile is never half written, and if another save already finished
+						// it, it stays. The entry falls back to the remote url.
 						entry.setImage(Uri.parse(entry.imageUrl));
+					} finally {
+						part.delete();
 					}
 				}
 			}
@@ -185,4 +225,37 @@
 		return path;
 	}
 
+	/**
+	 * Moves a fully written partial file onto target. An empty or missing partial file is a
+	 * failure. If the rename fails but target exists, another save finished first and its file is
+	 * kept.
+	 */
+	private static void commitPartFile(File part, File target)
+			throws IOException {
+		if (!part.exists() || part.length() == 0)
+			throw new IOException("empty image for " + target);
+		if (!part.renameTo(target) && !target.exists())
+			throw new IOException("cannot move " + part + " to " + target);
+	}
+
+	/**
+	 * Removes partial files in dir left over from interrupted saves. Only files older than
+	 * STALE_PART_AGE_MS are removed, so a save still in progress keeps its partial file.
+	 */
+	private static void purgeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(".")
+					&& name.endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > STALE_PART_AGE_MS) {
+				f.delete();
+			}
+		}
+	}
+
 }
